Tapping a card in the past-events list fails badly when the card has no usable document id, or when the event to be published can no longer be found. Today a null value or a missing event ends in a NullPointerException, and a blank id is handed back to the root page as if it were real. The user should instead get a short message saying what went wrong. The list should stay open, nothing should be handed back and nothing should be published. Taps on complete cards must behave exactly as they do now.

Both tap paths begin the same way: they take the item model from the event and call getRealValue().toString() on it. That chain assumes every card carries an id. If the real value is null, toString() throws a NullPointerException before anything else in that path happens. Nothing in the handler turns that into something the user can understand. Depending on how the event dispatcher treats exceptions in its receivers, the result is probably either a crash or a tap that seems to do nothing, and neither tells the user why.

The publish path has a second gap. Once the login check passes, it casts the result of getByDocumentId and immediately calls setZhuangTai(1l) on it. I expect that lookup to return null when no document exists under the id, for example because the event has been deleted while the list is still on screen. The exact contract of getByDocumentId still has to be checked, but a null result certainly fails on the very next call, again with a bare NullPointerException.

The blank case is quieter and arguably worse. In xiangQing an empty real value passes toString() without trouble, so an empty string is stored under "YiWangShiYou" and, as the comment there says, the page then pops back to the root fragment. Whatever reads that key receives an id that points at nothing, and the user has already left the list where another card could have been chosen. I therefore treat null, empty and whitespace-only values alike as a missing id.

Since the two paths need the same check, I put it in one small private method, quDocId, which takes the item model and the text to show on failure. It returns the id, or null after showing the message. Passing the text in lets publishing say that publishing failed, while detail and edit, which share xiangQing, say that the event cannot be opened. A second helper, tiShi, shows the Toast, because the missing-event case needs it too. The handler's name says it runs on the main thread, which is where a Toast belongs.

The alternative I considered is a try/catch around the whole handler with one general message. It is shorter, but it would also swallow unrelated programming errors, and it could not tell a card without an id from an event that no longer exists. It would also do nothing for a blank id in xiangQing, because no exception occurs there. Explicit checks at the two points where a value can be absent are more honest, and any other exception still surfaces as it does today.

Order matters in the publish branch. The id is read before the login check now, and I keep it that way, so nobody is asked to log in for a card that cannot be published anyway. The lookup stays inside the login check, and the null test comes straight after it, before the status, title or update time is touched. In xiangQing the early return comes before setRequestData, so a failed tap leaves any earlier value under "YiWangShiYou" alone and the list stays where it is.

Two examples show the difference. Take a detail tap whose real value is "": today "" is stored under "YiWangShiYou" and the page pops; afterwards the user sees "无法打开：该事由缺少编号", nothing is stored and the page stays. Take a publish tap by a logged-in user with the id "abc", where the lookup returns null: today setZhuangTai throws; afterwards the message is "发布失败：找不到该事由，可能已被删除" and the branch ends. With "abc" and a stored event, both versions go on to set the status to 1. The id is returned untrimmed, so a valid value reaches the lookup and the root page exactly as before.

One dependency needs a check. The Toast uses mContext, which is probably assigned when the view is created; a tap on a card presupposes that view, so it should be set by then. Two other fragments open this page through its no-argument constructor, and that stays as it is. The class description also needs a sentence on failed taps, because at present it covers only the successful outcomes. I leave failures of the save itself alone, since how those are reported has to be settled where saving is implemented.

Tests should pin down null, "" and "  " as real values for a detail tap: a message appears, "YiWangShiYou" keeps its previous value and no pop happens. The same values on a publish tap should show the publishing message without consulting the login check. An unknown id with a logged-in user should give the not-found message and no exception. Finally, a normal id should still be handed back unchanged from detail and edit, and publishing a stored event should still give it status 1.

@@ -3,7 +3,9 @@
  * taps on the list's cards. Its view model runs the search and fills the list. Each tap arrives as
  * a BiaoDanItemTouchEvent whose item model carries a touch type and the document id in its real
  * value. Opening or editing an event hands the id back under the key "YiWangShiYou" and returns to
- * the root page, while publishing saves the stored bean with a new status.
+ * the root page, while publishing saves the stored bean with a new status. A tap on a card without
+ * an id, or a publish tap whose event is no longer stored, changes nothing and shows a short
+ * message instead.
  */
 package com.drasaren.rqz.ShouYe.YiWangShi;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drasaren.rqz.Base.BiaoDanItemModel;
 import com.drasaren.rqz.Helper.BiaoDanItemTouchEvent;
@@ -46,6 +49,24 @@
         return contentView;
     }
 
+    //取出卡片上的文档编号，没有编号时给出提示并返回 null
+    private String quDocId(BiaoDanItemModel itemModel, String shiBaiTiShi) {
+        Object realValue = itemModel.getRealValue();
+        // A blank value is as useless as a missing one: no document can be opened or published
+        // with it. A usable id is returned exactly as the card carries it.
+        String docId = realValue == null ? "" : realValue.toString();
+        if (docId.trim().length() == 0) {
+            tiShi(shiBaiTiShi);
+            return null;
+        }
+        return docId;
+    }
+
+    //向用户显示简短提示
+    private void tiShi(String neiRong) {
+        Toast.makeText(mContext, neiRong, Toast.LENGTH_SHORT).show();
+    }
+
     //用于接收点击的响应
     public void onEventMainThread(BiaoDanItemTouchEvent event) {
         BiaoDanItemModel itemModel = event.getItemModel();
@@ -55,12 +76,19 @@
                 xiangQing(event);
             }
             else if (touchEventType.equalsIgnoreCase("faBu")) { //发布
-                BiaoDanItemModel besitdeitem = event.getItemModel();
-                String docId = besitdeitem.getRealValue().toString();
+                String docId = quDocId(itemModel, "发布失败：该事由缺少编号");
+                if (docId == null) {
+                    return;
+                }
                 // Publishing only proceeds when the login check passes. Status 1 is written here,
                 // and the view model shows a card as published for any status other than 2.
                 if (QJ.rqz().isLogin(false, true)) {
                     ChouBanShiBean chouBanShiBean = (ChouBanShiBean) new ChouBanShiBean().getByDocumentId(docId);
+                    if (chouBanShiBean == null) {
+                        // The card can outlive its document, so there may be nothing to publish.
+                        tiShi("发布失败：找不到该事由，可能已被删除");
+                        return;
+                    }
                     chouBanShiBean.setZhuangTai(1l);//1 代表已发布
                     chouBanShiBean.setTitle(chouBanShiBean.getTitle());
                     chouBanShiBean.setUpdatedAt(null);
@@ -74,8 +102,12 @@
     }
 
     private void xiangQing( BiaoDanItemTouchEvent event) {
-        BiaoDanItemModel besitdeitem = event.getItemModel();
-        String docId = besitdeitem.getRealValue().toString();
+        String docId = quDocId(event.getItemModel(), "无法打开：该事由缺少编号");
+        if (docId == null) {
+            // Without an id there is nothing to hand back, so the list stays open and any value
+            // stored earlier is left alone.
+            return;
+        }
         // The id is stored first, then the page pops back to the root fragment; detail and edit
         // taps both go through here.
         QJ.rqz().setRequestData("YiWangShiYou", docId);
